The invitation code can only be sent by tapping the complete button. Pressing the keyboard's done or enter key after typing the code does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should work exactly like the button.

Right now `aadListenter` registers only `tvComplete.setOnClickListener(this)`. `onClick` routes a tap on `R.id.tv_complete` to `setCode()`, and `setCode()` holds the whole submit path. It trims the text, shows a toast when the code is shorter than six characters, and otherwise shows `loadingDialog` and posts the request. Nothing listens on `etCode` itself. The keyboard's action key therefore has no handler, and the user's natural last step after typing a code is lost.

I attach a `TextView.OnEditorActionListener` to `etCode` in the same place the click listener is set, and have it call `setCode()`. Routing through `setCode()` rather than copying its checks means the six-character rule, the toast and the dialog stay in one place. Keyboard submission and button submission then cannot drift apart. I also set the ime option to done on `etCode`, so the soft keyboard shows a done key instead of whatever the layout default would be. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

Some keyboards and hardware keys send a raw enter `KeyEvent` instead of `IME_ACTION_DONE`. For those, `event` is non-null and the action arrives twice, once as down and once as up. I trigger only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press posts at most one request. The listener consumes the event, returning true, only when it submits. A test should pin down that done on a six-character code fires the same request as the button, and that one enter press produces a single request.

Examples: today, typing "123456" and pressing done does nothing. With the listener it shows the dialog and posts, the same as a tap. Typing "12345" and pressing done today does nothing. Afterwards it shows the "请输入正确的邀请码！" toast and sends no request, exactly as the button does. The button path and the server protocol are unchanged.

@@ -7,7 +7,9 @@
  */
 package cn.solmevia.samsungshop.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,21 @@
     @Override
     protected void aadListenter() {
         tvComplete.setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or a hardware enter press submits like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
